When the task screen is recreated, for example after a rotation or after the process is restored, it opens on the page named by the launch "TAG" again instead of the page the user had moved to. The user's current page and tab highlight should survive recreation.

Every time onCreate runs, initCurrIndex reads the "TAG" extra from the intent and sets mCurIndex from it, then moves the pager there. updateTabView highlights the tab to match. The intent does not change across recreation, so a screen opened on the publisher page where the user then swiped to the runner page (mCurIndex 1) is rebuilt with mCurIndex back at 0. The pager is set to 0 and the publisher tab is highlighted. The activity never saves its own page. Getting back to the right page would depend on the pager's own state restore and on that restore calling onPageSelected, which this class does not control.

The fix belongs in the activity. It should save mCurIndex in onSaveInstanceState and, when a saved value exists, prefer it over the tag. I could try to sync the tab in the pager listener's onRestoreInstanceState hook, which is empty today. But that would only repaint the highlight after the fact. mCurIndex and the pager would still start on the tag's page first. Reading the saved index in onCreate, before initViewPager runs, means initCurrIndex, the pager and the explicit updateTabView call all agree from the start.

A saved value is only trusted if it equals PUBLISHER or RUNNER. A missing or odd value, such as the default -1 or a 5, is ignored and the tag logic runs exactly as before. When no state was saved, nothing changes: an empty tag still opens the publisher page, and an unknown tag still leaves mCurIndex at 0. A test should cover two cases. A fresh launch with tag "MyRunnerFragment" should still open page 1. Launching with tag "MyPublisherFragment", swiping to page 1 and recreating should now keep page 1 with the runner tab selected.

For that second case, the present code opens page 0 with the publisher tab selected. With the new logic, the bundle holds 1, mCurIndex becomes 1, initCurrIndex skips the tag, and the pager and highlight both land on the runner page.

@@ -37,6 +37,8 @@
 	private static final int RUNNER = 1;
 	private String currTag;
 	private TabIndicator mTabIndicator;
+	private static final String KEY_CUR_INDEX = "cur_index";
+	private boolean mRestoredIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,24 @@
 		setContentView(R.layout.activity_my_task);
 		findView();
 		setUp();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+			if (savedIndex == PUBLISHER || savedIndex == RUNNER) {
+				mCurIndex = savedIndex;
+				mRestoredIndex = true;
+			}
+		}
 		initViewPager();
 		registerListener();
 		// initCurrIndex moves the pager before registerListener sets the page listener, so the tab
 		// selection is drawn here explicitly.
 		updateTabView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, mCurIndex);
 	}
 
 	private void setUp() {
@@ -105,7 +120,12 @@
 	/** 选择对应页签 */
 	private void initCurrIndex() {
 		// A missing or empty tag opens the publisher page. A non-empty tag that matches neither
-		// fragment leaves mCurIndex unchanged, which is 0 on first creation.
+		// fragment leaves mCurIndex unchanged, which is 0 on first creation. A page saved before
+		// the screen was recreated wins over the tag.
+		if (mRestoredIndex) {
+			mViewPager.setCurrentItem(mCurIndex);
+			return;
+		}
 		currTag = getIntent().getStringExtra("TAG");
 		if (!TextUtils.isEmpty(currTag)) {
 			if (MyPublisherFragment.class.getSimpleName().equals(currTag)) {
